Removing goods from a gift pack and looking up orderable goods both use request fields with plural names, but the API gives no proper way to send several ids. The goods lookup accepts one number only, so a selection of five costs five requests. The removal accepts free text, so each screen must join ids itself. Callers should be able to pass a whole selection to either operation in one request, as one comma-separated value. Repeated ids should go out once, in first-seen order. Empty selections and malformed ids should be refused before anything is sent. Existing single-id calls must keep working unchanged.

Two endpoints here name their parameter in the plural and then make it hard to use that way. `getOrderGoods` sends `goodsIds`, but its Java parameter is a `long`, so exactly one id fits. `deleteShopGroupItem` sends `packDetailIds`, but its parameter is a `String` called `id`, which says nothing about whether several may go in or how they should be separated.

The cost differs between the two. For the goods lookup, a caller with goods 5, 8 and 9 has no choice but to make three requests and merge three `RequestEntity` results, with three chances of a partial failure. For the gift pack removal, a caller can build "31,32" by hand and pass it, since any text is accepted. That works only as long as every screen picks the same separator and remembers not to send an empty string when nothing is ticked.

So what is missing is a way to express a selection of ids as a parameter. I want one small type that owns the wire form, and one call per endpoint that takes it. The paths, the `centerUrlName` host key, the form or query encoding and the field names all stay as they are for these endpoints; only the Java side of the parameter becomes richer.

The obvious alternative is to declare the parameters as a `List<Long>`. Retrofit expands an iterable into repeated keys, so the lookup would go out as goodsIds=5&goodsIds=8&goodsIds=9. I prefer not to do that for two reasons. First, it changes the shape of the request from one value to several, whereas both calls send a single value today. Second, an empty list makes Retrofit leave the field out altogether, and I do not want a delete request to reach the server without saying what to delete.

The type I settle on is `IdList`, nested in the interface and built through static `of` methods. Its `toString` gives the comma-joined text. Retrofit turns `@Field` and `@Query` arguments into strings by calling `toString` when no registered converter factory claims the type, and the usual JSON converters supply none for plain string parameters. I still have to check that the Retrofit setup registers nothing unusual there, but it is probably plain.

The server side also needs a check before screens rely on this. The plural field names strongly suggest that both endpoints accept a list, and a comma-joined value is the most common form for a field that is read as one string. That is an inference from the names, not something the interface proves. If the backend wants another separator, the choice sits in one constant, `SEPARATOR`, which is another argument for the type over joining by hand.

Concrete values make the difference clear. Today `getOrderGoods(5)` sends goodsIds with the value 5, and there is no call that sends more. With the new call, `getOrderGoodsList(IdList.of(5, 8, 9))` sends one goodsIds whose value is 5,8,9. Depending on the OkHttp version the comma may appear percent-encoded in the URL, which decodes to the same value, so I leave Retrofit's default encoding alone.

For the removal, `deleteShopGroupItem("31")` sends packDetailIds with the value 31 and continues to do so. `deleteShopGroupItems(IdList.of(31, 32, 31))` sends the value 31,32. Dropping the second 31 is deliberate: a selection is a set of things to act on, and naming the same row twice in a delete adds nothing. Keeping first-seen order, through a `LinkedHashSet`, makes the request predictable and easy to assert on.

Pack detail ids reach the existing call as text while goods ids are numeric, so the type has to accept both. One factory takes `long` values and the other takes any collection, turning each element into trimmed text. A list of strings " 31" and "32" therefore gives 31,32, and a list of `Long` values behaves the same way. I avoid `String.join` and use a `StringBuilder`, because older Android versions lack the former.

The refusals belong at construction. An empty selection throws an `IllegalArgumentException`, whether it comes from an empty collection, an empty array or `of` with no arguments. A null or blank element is refused as well, because it would leave a gap such as 31,,32. An element that itself contains a comma is refused too: "31,32" as one entry would slip two ids past the duplicate check. A caller that already holds joined text can still use the existing `String` call.

On naming, I considered overloading the two existing methods with an `IdList` parameter. For the `String` one, a literal null argument would become ambiguous, and method references can become harder for the compiler to resolve once a name has two signatures. Distinct names, `deleteShopGroupItems` and `getOrderGoodsList`, avoid both and read clearly beside the singular versions. Since neither present signature changes, nothing that compiles now should stop compiling.

The nested class needs no thought from Retrofit itself. `retrofit.create(GWService.class)` builds a proxy for the interface methods, and a nested type is not a method, so creating the service works as it does now. The program's core tests already create the service that way and call `findAllWithDetail` and `finducid`; both keep their signatures and results. I also avoid static or default methods on the interface, which would depend more on the Retrofit version and the Android build settings.

The documentation should say how the two new calls differ from their neighbours, since someone browsing the endpoints will otherwise wonder why the same path occurs twice. The opening comment gets a sentence about the comma-joined calls, the interface comment says when to use them, and each new method states what its one value holds. The new imports are only `Collection`, `LinkedHashSet` and `Set` from the standard library.

A test should pin the wire form as well as the class. For `IdList`, that means 31, 32, 31 becoming 31,32, a single id carrying no comma, and an exception for an empty collection, a blank element and the element "31,32". For the endpoints, a test against a local mock server should read the decoded goodsIds and packDetailIds and find one value each, and should confirm that the single-id calls still send the bare id. The server's handling of several ids needs its own check against a real backend, because no local test can settle that.

@@ -4,7 +4,8 @@
  * listing, cancel, refund, wxPay, goods lookups, and a user id lookup by UcID. Calls return RxJava
  * Observables converted into entity classes or into the generic RequestEntity. Most paths end in a
  * #baseurl_path_size fragment and carry a Domain-Name header naming a host key. The JSON calls
- * also set a Content-type header and send a typed object through @Body.
+ * also set a Content-type header and send a typed object through @Body. Calls that act on a whole
+ * selection take an IdList, which is sent as one comma separated value.
  */
 package com.obdator.agent.net.netmanager.api;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,6 +45,9 @@
  * HTTP never sends a URL fragment, so the server sees each path without its # suffix. The
  * baseurl_path_size marker stays visible only to code that inspects the request URL on the client
  * side.
+ *
+ * <p>Where an endpoint has both a single id call and an IdList call, the two share the same path and
+ * the same field name. Use the IdList call for a selection, so that it costs one request.
  */
 public interface GWService {
 
@@ -142,6 +149,18 @@
     @Headers({"Domain-Name: centerUrlName"})
     Observable<RequestEntity> deleteShopGroupItem(@Field("packDetailIds") String id);
 
+    //批量删除商品分组 里面的商品
+
+    /**
+     * Deletes several goods of a gift pack in one request.
+     *
+     * @param ids 需要删除的分组商品id, sent as one comma separated packDetailIds value
+     */
+    @FormUrlEncoded
+    @POST("/api-cfgj/agent/giftPackDetail/delete#baseurl_path_size=0")
+    @Headers({"Domain-Name: centerUrlName"})
+    Observable<RequestEntity> deleteShopGroupItems(@Field("packDetailIds") IdList ids);
+
     //查询全部商品分组
     @GET("/api-cfgj/agent/giftPack/findAll#baseurl_path_size=0")
     @Headers({"Domain-Name: centerUrlName"})
@@ -205,6 +224,17 @@
     @GET("/api-cfgj/agent/cartItem/getOrderGoods#baseurl_path_size=0")
     @Headers({"Domain-Name: centerUrlName"})
     Observable<RequestEntity> getOrderGoods(@Query("goodsIds") long goodsIds);
+
+    //批量获取有效商品信息
+
+    /**
+     * Looks up several goods in one request.
+     *
+     * @param goodsIds 需要查询的商品id, sent as one comma separated goodsIds value
+     */
+    @GET("/api-cfgj/agent/cartItem/getOrderGoods#baseurl_path_size=0")
+    @Headers({"Domain-Name: centerUrlName"})
+    Observable<RequestEntity> getOrderGoodsList(@Query("goodsIds") IdList goodsIds);
 
 
     //订单列表界面的订单的订单详情请求
@@ -218,4 +248,72 @@
     @POST("/api-auth/authentication/ucid#baseurl_path_size=0")
     @Headers({"Domain-Name: BasecentersUrlName"})
     Observable<ManageUserInfo> finducid(@FieldMap Map<String, String> map);
+
+    /**
+     * A selection of ids that travels as one request value, for example 31,32. Retrofit writes the
+     * parameter through toString. An id that is given twice is sent once, and the ids keep the order
+     * in which they first appear.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        private IdList() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no id is given
+         */
+        public static IdList of(long... ids) {
+            IdList list = new IdList();
+            for (long id : ids) {
+                list.add(id);
+            }
+            return list.requireSelection();
+        }
+
+        /**
+         * Takes the text of each element, without surrounding spaces, as one id.
+         *
+         * @throws IllegalArgumentException if the collection is empty, or if an element is null,
+         *                                  blank or contains a comma
+         */
+        public static IdList of(Collection<?> ids) {
+            IdList list = new IdList();
+            for (Object id : ids) {
+                list.add(id);
+            }
+            return list.requireSelection();
+        }
+
+        private void add(Object id) {
+            String text = id == null ? "" : id.toString().trim();
+            if (text.isEmpty() || text.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single id: " + id);
+            }
+            ids.add(text);
+        }
+
+        private IdList requireSelection() {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
+            return this;
+        }
+
+        /** The value that is sent to the server. */
+        @Override
+        public String toString() {
+            StringBuilder value = new StringBuilder();
+            for (String id : ids) {
+                if (value.length() > 0) {
+                    value.append(SEPARATOR);
+                }
+                value.append(id);
+            }
+            return value.toString();
+        }
+    }
 }
